The subscriber count on an album comes as text. Any screen that wants to show a changed count after the user subscribes or unsubscribes has to parse it, handle a missing or odd value, and write it back itself. The album object should offer the count as a number and let it be moved up or down safely. Values it cannot read must be left untouched.

Today `sub_count` is a plain String with a getter and setter. The note on the field tells callers to parse it before doing arithmetic. The detail screen and the detail adapter only pass it to a format string for display. The adapter, though, is also where the user toggles a subscription. After that toggle the shown count stays at whatever the server last sent unless the caller parses the text, adds or subtracts one, and stores it back. Elsewhere in the program, ids from these beans are parsed with `Integer.parseInt` directly, which throws on null or empty text. Copying that pattern for the count would crash the screen on an album with no count.

I want two public pieces on the bean. One reads the count as a `long`. The other moves it by a delta. Both share one private parser. The parser returns null when the text is null, blank, or not a whole number, and otherwise the trimmed value as a `Long`. `getSubCountValue` turns null into 0, so display or sorting code always gets a number. `adjustSubCount(int delta)` returns false and leaves `sub_count` alone when the parser returns null. Otherwise it stores `String.valueOf(Math.max(0, value + delta))` and returns true. I choose to leave unreadable text in place rather than treat it as 0 and overwrite it. If a server ever sends a formatted count, replacing it with "1" after a subscribe would be worse than showing a stale value. The boolean return lets a caller decide whether to refresh the label.

I prefer this over changing the field to a number or changing what `getSub_count` returns. The callers hand `getSub_count()` straight to `String.format` with a string resource. The setter is presumably what JSON mapping fills in. Both must keep working as they are, so the text stays the stored form and the new methods sit beside it. I clamp at 0 because an unsubscribe arriving against a stale count of 0 should not show a negative number. I use a `long` because the count is unbounded text and an int would throw on a large value.

Examples. With `sub_count` "120", today a caller must parse it; afterwards `getSubCountValue()` gives 120, and `adjustSubCount(1)` stores "121" and returns true. With "0", `adjustSubCount(-1)` stores "0". With `sub_count` null, `getSubCountValue()` gives 0, and `adjustSubCount(1)` returns false and leaves it null. With " 42 ", the trimmed text parses to 42, and an adjustment stores "43" without the spaces. With "1.2k", the value reads as 0 and adjustment returns false with the text unchanged.

The note on the field becomes misleading once the bean parses for the caller, so I reword it to point at the new methods. Tests should cover:
- null, blank, and non-numeric counts, which read as 0 and are not changed by adjustment;
- the clamp at 0;
- ordinary increments and decrements;
- `getSub_count` still returning the exact text that was set when no adjustment happens.

@@ -18,7 +18,8 @@
     private String banner_url;
 
     /**
-     * Kept as text like the other counts in these beans, so parse it before doing arithmetic.
+     * Kept as text like the other counts in these beans; use getSubCountValue and adjustSubCount
+     * for arithmetic instead of parsing it by hand.
      */
     private String sub_count;
     private String cate_id;
@@ -37,6 +38,39 @@
 
     public void setSub_count(String sub_count) {
         this.sub_count = sub_count;
+    }
+
+    /**
+     * Subscriber count as a number, or 0 when the text is unset, blank or not a whole number.
+     */
+    public long getSubCountValue() {
+        Long value = parseSubCount();
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Moves the subscriber count by delta, such as +1 after subscribing or -1 after
+     * unsubscribing, never going below 0. Text that is not a whole number is left as it is
+     * and false is returned.
+     */
+    public boolean adjustSubCount(int delta) {
+        Long value = parseSubCount();
+        if (value == null) {
+            return false;
+        }
+        sub_count = String.valueOf(Math.max(0, value + delta));
+        return true;
+    }
+
+    private Long parseSubCount() {
+        if (sub_count == null || sub_count.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sub_count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Null until setIssue is called. The getter returns the same list object, so edits made
